The ringing screen shows the same fixed title for as long as a call goes unanswered, so neither the caller nor the person being called can tell how long it has been waiting. Please show the elapsed waiting time next to the existing title, counting up once a second from the moment the screen opens. It should work for outgoing and incoming calls alike, still be right after the user leaves the screen and comes back, and not start over when the screen is rebuilt, for example on rotation. Nothing should keep ticking while the screen is hidden.

The title of this screen is set once, in `initActionBar`, from `R.string.text_wait_title`, and nothing in the lifecycle code I am touching refreshes it. `onCreate` finishes by configuring the notification helper, and `onResume` only forwards to that helper. No field holds a start time either. Someone who has been waiting five seconds and someone who has been waiting two minutes therefore see the same title, although the length of the wait is what usually decides whether to hang up.

I want the time in the title rather than in the waiting label or the nickname. The title is set here without regard to the direction of the call, so one piece of code serves both roles. The nickname label also feeds the notification text in `onCreate`, so putting a counter there would risk leaking a frozen time into the notification. Appending to the existing string resource needs no new layout or translation, and `DateUtils.formatElapsedTime` already gives a familiar clock format.

For the clock I store a start value and derive the elapsed time from it, instead of incrementing a counter on each tick. A counter would lose time whenever the main thread is late or ticking is suspended. `SystemClock.elapsedRealtime()` is the right base because it does not move when the user or the network changes the wall clock, and it keeps running during sleep. Each tick schedules the next one for the remainder of the current second, so small delays do not accumulate and a displayed second is not regularly skipped.

Ticking is bound to `onStart` and `onStop`, not to `onResume` and `onPause`. An activity can be paused while still visible, for instance in split screen or under a dialog, and a frozen counter there would look like a hung call. In `onStop` I remove the pending callback, which also keeps the handler from holding on to a closed screen. `onStart` runs the tick directly, so the time is correct immediately on return instead of after a second. The title view must exist by then; `onCreate` has completed before `onStart`, and the title is probably set up inside the base class part of it.

Rebuilding the activity needs its own care, since a fresh instance would otherwise begin again at zero. I save the start value in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved state or no such key. The base class probably does not interfere with the bundle, but that is worth a quick look. Launches from `MainPresenter` and `HistoryFragment` use a plain intent for this activity and need no new extra.

Take a screen opened when `elapsedRealtime()` is 100000. At 107250 the present code still shows only the title text. With the new code `waited` is 7250, the title ends in `00:07`, and the next tick is due in 750 milliseconds. If the user goes away and returns at 175000, the first tick on return computes 75000 and shows `01:15`, although nothing ran in between.

The visible difference for users is that the title now always carries a time, starting at `00:00`. Past an hour the formatter switches to an hours form, which needs no handling here. The title becomes longer, so I should check on a narrow device that the bar does not cut it off. The notification title, its window text and its text are untouched, because they are set from other sources.

A test should pin down four things with a controlled clock: a new screen shows `00:00`, advancing by 7250 milliseconds shows `00:07`, stopping leaves no callback pending while a later start shows the full elapsed time, and recreating the activity with its saved state continues from the original start. Both an outgoing and an incoming launch should give the same title behaviour.

@@ -8,6 +8,10 @@
 package com.tutk.mediasdk.activity.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +43,31 @@
      */
     private GoingNotificationUtils mNotificationUtils;
 
+    private static final String STATE_WAIT_START = "wait_start";
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * elapsedRealtime at which the waiting began; kept in the saved state when the screen is
+     * rebuilt.
+     */
+    private long mWaitStart;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - mWaitStart;
+            String time = DateUtils.formatElapsedTime(waited / ONE_SECOND);
+            tv_title.setText(getString(R.string.text_wait_title) + " " + time);
+            // Aim at the next full second, so that late ticks do not add up.
+            mWaitHandler.postDelayed(this, ONE_SECOND - waited % ONE_SECOND);
+        }
+    };
+
     @Override
     public void initActionBar() {
 
         tv_title.setVisibility(View.VISIBLE);
+        // Only the initial text; from onStart on, mWaitTick adds the elapsed waiting time.
         tv_title.setText(R.string.text_wait_title);
 
     }
@@ -102,6 +127,9 @@
         mNotificationUtils.setNotificationText(tv_nick_name.getText().toString());
         mNotificationUtils.onCreate();
 
+        long now = SystemClock.elapsedRealtime();
+        mWaitStart = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAIT_START, now);
+
     }
 
     @Override
@@ -126,6 +154,31 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Shows the current time at once and schedules the following ticks.
+        mWaitTick.run();
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        mWaitHandler.removeCallbacks(mWaitTick);
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WAIT_START, mWaitStart);
+
     }
 
     @Override
